The list dialog is the odd one out among this class's dialogs. It always shows the change-photo entries, so no other screen can reuse it for its own choices. It ignores the cancellable flag its caller passes: the photo picker asks for a non-cancellable dialog but can still be dismissed with back or an outside tap. It is also never tracked, so dismissAlertDialog cannot close it. The list dialog should accept caller-supplied entries, honour the cancellable flag, and be closable like the others. Existing calls must keep their current entries.

Today the class has three build paths. buildAndShowDialog and buildAndShowNumberPickerDialog each wire the buttons the same way and then finish the same way. They fill in the ok label when the positive text is empty. They pick dismiss-only listeners when there is no callback and callback listeners otherwise. They add a negative button only for a non-empty label. Then they create the dialog, apply mIsCancellable, store it in alertDialog and show it. The only difference is that the picker's positive listener calls the three-argument positiveBtnClick with numberPicker.getValue().

buildAndShowListDialog works differently. It always loads the entries from the change_photo_list array. It sets the title, the items and a dismiss-only negative button, and then calls builder.create().show() directly. Nothing applies mIsCancellable and nothing assigns alertDialog. showAlertListDialog does store isCancellable in the field, but the list path never reads it. The field's own comment says so, and so does the class header: "Only plain and picker dialogs are stored, so dismissAlertDialog can close those but not the list dialog."

The gap has three parts. The entries are fixed, so the list dialog can only ever be the photo chooser. The cancellable argument is silently dropped. The photo screen passes false, yet its dialog stays cancellable because AlertDialog defaults to true. And a list dialog cannot be closed from code through dismissAlertDialog. The fixed entries are the real functional hole. The other two are inconsistencies that anyone reusing the list dialog for something new would run into.

For the entries, I am adding a second public showAlertListDialog that takes a title, a String[] of items, a negative label, the cancellable flag and the callback. It drops the message and positive text that the list dialog never displays anyway. The existing six-argument method keeps its signature and its entries. It now sets a new mListItems field to null, which selects the change_photo_list array exactly as before. The new overload has five parameters, so the photo screen's call, which passes two nulls in the middle of six arguments, still resolves unambiguously to the old method.

I also considered reusing the message parameter to carry entries, for example a delimited string. That would be fragile and invisible to callers. An explicit array makes the contract obvious. Since the instance is reusable and every show call overwrites the fields, the old method must reset mListItems to null. Otherwise a photo-list call made after a custom-list call would reuse stale entries. The new overload likewise clears mMessage and mPositiveBtnText, so no leftover values from a previous show call linger in the fields.

In buildAndShowListDialog, the array comes either from mListItems or from the resource. I clone the caller's array before handing it to setItems. The builder keeps the reference and the list adapter reads it lazily, so a caller reusing its array would otherwise change what the open dialog shows. A null items array falls back to the resource. An empty array is passed through as given, which yields a dialog with only a title and the negative button. I do not want to guess that the caller meant the photo entries.

For cancellability and dismissal, the cleanest fix is to stop having three copies of the create-and-show tail. I am pulling it into one private helper that creates the dialog from a builder, applies mIsCancellable, stores the result in alertDialog and shows it. All three paths call that helper. The list dialog then gets the flag and the tracking for free. The plain and picker dialogs keep exactly the order they have today: create, setCancelable, assign, show.

The button wiring is the other large duplicate. I am moving it into a second helper that takes the builder and a NumberPicker that may be null. With no callback, both buttons dismiss. With a callback and no picker, the positive button calls the two-argument positiveBtnClick. With a picker, it calls the three-argument form and reads the picker at tap time. The empty-label fallback to R.string.ok and the non-empty check on the negative label move with it unchanged.

The listeners still read mCommonDialogInterface when they fire, as the originals do. So the existing behaviour of a reused instance stays as it is. The list dialog keeps its own buttons: items reporting listItemClicked and a negative button that only dismisses. Only its tail goes through the shared helper.

Take the photo screen as a concrete example: title from dlg_title_change_photo, nulls for message and positive text, a Cancel label, isCancellable false. Today the dialog shows the change_photo_list entries and Cancel, and the back key closes it. A later dismissAlertDialog on the same instance does nothing, because alertDialog is still null. With the new lines it shows the same entries and Cancel, and tapping the second entry still reports listItemClicked(dialog, 1). The back key and outside taps no longer close it, because setCancelable(false) is applied. dismissAlertDialog now closes it. This is the one difference a present caller will notice, and it is the behaviour that caller asked for by passing false.

A new caller might pass items {"Red", "Green", "Blue"}, a null title, the Cancel label, true and a callback. Today there is no way to show such a list at all. With the new overload, the dialog lists those three strings with no title, since the title set is null. A tap on "Blue" reports listItemClicked with 2. Back closes it, and it becomes the dialog that dismissAlertDialog targets.

One side effect needs care. alertDialog now holds the most recent dialog of any kind. So showing a list dialog after a plain one on the same instance makes dismissAlertDialog close the list dialog rather than the plain one. That matches "most recent dialog" semantics. The instance that the application controller keeps and dismisses only ever shows info dialogs, so its behaviour does not move. The comments that describe the old limits must change too. That means the class header, the mIsCancellable comment ("The list dialog does not apply it."), the alertDialog field comment and the javadoc on dismissAlertDialog. The list builder's comment about the entries coming only from change_photo_list becomes false and gets rewritten.

Tests should pin down the following. The six-argument showAlertListDialog still shows the change_photo_list entries. Calling it after a custom-list call on the same instance does not reuse the custom entries. The new overload shows exactly the supplied strings and reports their indices. A list dialog shown with false is not cancellable and one shown with true is. dismissAlertDialog closes a list dialog. The plain and picker dialogs keep their buttons and callbacks: the ok fallback, a hidden negative button for an empty label, dismiss-only listeners without a callback, and the picker value delivered through the three-argument positiveBtnClick.

@@ -4,8 +4,9 @@
  * a CommonDialogInterface: the plain dialog reports positiveBtnClick and negativeBtnClick, the
  * list dialog reports listItemClicked with the picked index, and the number picker passes its
  * value through the three-argument positiveBtnClick. With no callback, the plain and picker
- * buttons only dismiss the dialog. Only plain and picker dialogs are stored, so dismissAlertDialog
- * can close those but not the list dialog.
+ * buttons only dismiss the dialog. The list dialog shows either entries supplied by the caller or
+ * the change_photo_list string array. Every dialog is stored when shown, so dismissAlertDialog
+ * closes the most recent one of any kind.
  */
 package com.torvitix.dromos.presentation.dialogs;
 
@@ -39,8 +40,8 @@
     private String mPositiveBtnText;
     private String mNegativeBtnText;
     /**
-     * Defaults to true, so a dialog can be cancelled unless a show call passes false. The list
-     * dialog does not apply it.
+     * Defaults to true, so a dialog can be cancelled unless a show call passes false. Every kind
+     * of dialog applies it.
      */
     private boolean mIsCancellable = true;
     private CommonDialogInterface mCommonDialogInterface;
@@ -51,7 +52,12 @@
     private int mDefaultValue;
 
     /**
-     * The most recent plain or number picker dialog; the list dialog is never stored here.
+     * Entries for the list dialog. When null, the change_photo_list string array is shown.
+     */
+    private String[] mListItems;
+
+    /**
+     * The most recently shown dialog of any kind: plain, list or number picker.
      */
     private AlertDialog alertDialog;
 
@@ -80,19 +86,42 @@
         this.mNegativeBtnText = negativeBtnText;
         this.mIsCancellable = isCancellable;
         this.mCommonDialogInterface = callback;
+        this.mListItems = null;
         buildAndShowListDialog();
     }
 
+    /**
+     * Shows a list of the given entries. A tap on an entry reports its index in items through
+     * listItemClicked. A null items array falls back to the change_photo_list string array.
+     */
+    public void showAlertListDialog(String title, String[] items, String negativeBtnText,
+                                    boolean isCancellable, CommonDialogInterface callback) {
+        this.mTitle = title;
+        this.mMessage = null;
+        this.mPositiveBtnText = null;
+        this.mNegativeBtnText = negativeBtnText;
+        this.mIsCancellable = isCancellable;
+        this.mCommonDialogInterface = callback;
+        this.mListItems = items;
+        buildAndShowListDialog();
+    }
+
     private void buildAndShowListDialog() {
-        List<String> listToAdd = new ArrayList<>();
-        // The entries come from the change_photo_list string array, not from mMessage. The message
-        // and positive text stored by showAlertListDialog are not shown.
-        Collections.addAll(listToAdd, mContext.getResources().getStringArray(R.array.change_photo_list));
-        final CharSequence[] list = listToAdd.toArray(new String[listToAdd.size()]);
+        // The message and positive text stored by the show calls are not shown; a list dialog
+        // shows only its title, its entries and the negative button.
+        final CharSequence[] list;
+        if (mListItems != null) {
+            // A copy, so later changes to the caller's array do not reach the open dialog.
+            list = mListItems.clone();
+        } else {
+            List<String> listToAdd = new ArrayList<>();
+            Collections.addAll(listToAdd, mContext.getResources().getStringArray(R.array.change_photo_list));
+            list = listToAdd.toArray(new String[listToAdd.size()]);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mTitle);
-        // which is the index of the tapped entry in that array, forwarded unchanged as id.
+        // which is the index of the tapped entry in the shown list, forwarded unchanged as id.
         builder.setItems(list,  new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -106,7 +135,8 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.create().show();
+        // Cancellability is applied and the dialog is kept, as for the other dialogs.
+        showAndKeep(builder);
     }
 
     public void showInfoDialog(String title, String message, boolean isCancellable, String posBtnTxt, String negBtnTxt,
@@ -160,8 +190,42 @@
         if (!TextUtils.isEmpty(mMessage)) {
             builder.setMessage(mMessage);
         }
-        // A missing positive label becomes R.string.ok, so every plain dialog has a positive
-        // button. The negative button appears only when its label is non-empty.
+        setUpButtons(builder, null);
+        showAndKeep(builder);
+    }
+
+    private void buildAndShowNumberPickerDialog(AppSettingsActivity activity) {
+        // The root is null because the builder places the view in the dialog.
+        View view = activity.getLayoutInflater().inflate(R.layout.number_picker_dialog, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view);
+
+        final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
+        numberPicker.setMaxValue(Constants.MAX_RINGTONE_DURATION_IN_SECONDS);
+        numberPicker.setMinValue(Constants.MIN_RINGTONE_DURATION_IN_SECONDS);
+        numberPicker.setValue(mDefaultValue);
+        // With wrapping off, scrolling stops at the limits instead of jumping from the maximum
+        // back to the minimum.
+        numberPicker.setWrapSelectorWheel(false);
+
+        if (!TextUtils.isEmpty(mTitle)) {
+            builder.setTitle(mTitle);
+        }
+        if (!TextUtils.isEmpty(mMessage)) {
+            builder.setMessage(mMessage);
+        }
+        // The picker dialog follows the same label and callback rules as the plain dialog.
+        setUpButtons(builder, numberPicker);
+        showAndKeep(builder);
+    }
+
+    /**
+     * Adds the positive and negative buttons of the plain and number picker dialogs. A missing
+     * positive label becomes R.string.ok, so every such dialog has a positive button. The negative
+     * button appears only when its label is non-empty. When numberPicker is not null, the positive
+     * tap reports its value through the three-argument positiveBtnClick.
+     */
+    private void setUpButtons(AlertDialog.Builder builder, final NumberPicker numberPicker) {
         if (TextUtils.isEmpty(mPositiveBtnText)) {
             mPositiveBtnText = mContext.getString(R.string.ok);
         }
@@ -173,10 +237,18 @@
                     dialog.dismiss();
                 }
             });
-        } else {
+        } else if (numberPicker == null) {
             builder.setPositiveButton(mPositiveBtnText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     mCommonDialogInterface.positiveBtnClick(dialog, id);
+                }
+            });
+        } else {
+            builder.setPositiveButton(mPositiveBtnText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // The picker is read at tap time, so the callback gets the value the user
+                    // scrolled to, not mDefaultValue.
+                    mCommonDialogInterface.positiveBtnClick(dialog, id, numberPicker.getValue());
                 }
             });
         }
@@ -196,69 +268,13 @@
                 });
             }
         }
-        AlertDialog dialog = builder.create();
-        // Cancellability is applied to the created dialog before it is shown, then the dialog is
-        // kept for dismissAlertDialog.
-        dialog.setCancelable(mIsCancellable);
-        alertDialog = dialog;
-        dialog.show();
-    }
-
-    private void buildAndShowNumberPickerDialog(AppSettingsActivity activity) {
-        // The root is null because the builder places the view in the dialog.
-        View view = activity.getLayoutInflater().inflate(R.layout.number_picker_dialog, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(view);
-
-        final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
-        numberPicker.setMaxValue(Constants.MAX_RINGTONE_DURATION_IN_SECONDS);
-        numberPicker.setMinValue(Constants.MIN_RINGTONE_DURATION_IN_SECONDS);
-        numberPicker.setValue(mDefaultValue);
-        // With wrapping off, scrolling stops at the limits instead of jumping from the maximum
-        // back to the minimum.
-        numberPicker.setWrapSelectorWheel(false);
-
-        if (!TextUtils.isEmpty(mTitle)) {
-            builder.setTitle(mTitle);
-        }
-        if (!TextUtils.isEmpty(mMessage)) {
-            builder.setMessage(mMessage);
-        }
-        // The picker dialog follows the same label and callback rules as the plain dialog.
-        if (TextUtils.isEmpty(mPositiveBtnText)) {
-            mPositiveBtnText = mContext.getString(R.string.ok);
-        }
-        if (mCommonDialogInterface == null) {
-            builder.setPositiveButton(mPositiveBtnText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            builder.setPositiveButton(mPositiveBtnText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // The picker is read at tap time, so the callback gets the value the user
-                    // scrolled to, not mDefaultValue.
-                    mCommonDialogInterface.positiveBtnClick(dialog, id, numberPicker.getValue());
-                }
-            });
-        }
-
-        if (!TextUtils.isEmpty(mNegativeBtnText)) {
-            if (mCommonDialogInterface == null) {
-                builder.setNegativeButton(mNegativeBtnText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                builder.setNegativeButton(mNegativeBtnText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        mCommonDialogInterface.negativeBtnClick(dialog, id);
-                    }
-                });
-            }
-        }
+    }
+
+    /**
+     * Creates the dialog, applies cancellability before it is shown, then keeps it for
+     * dismissAlertDialog and shows it.
+     */
+    private void showAndKeep(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         dialog.setCancelable(mIsCancellable);
         alertDialog = dialog;
@@ -266,7 +282,8 @@
     }
 
     /**
-     * Does nothing if no plain or picker dialog has been shown yet.
+     * Closes the most recently shown dialog of any kind. Does nothing if no dialog has been shown
+     * yet.
      */
     public void dismissAlertDialog() {
         if (alertDialog != null) {
